When several PDFs are printed together, one that cannot be loaded ends the whole run, so the documents after it never print. Callers should be able to ask for such documents to be skipped, with the run still reported as failed. Existing calls must behave as they do now.

In `printPdfList`, each entry goes through `PdfRender.load`. When that returns false, the code logs the bean and leaves through `return@runCatching false`, which abandons the loop as well as the document. One damaged or missing file early in a long selection therefore costs the user every later document, although nothing is known to be wrong with those.

I make skipping a choice through a trailing parameter, `skipUnloadable`, which defaults to false. `PdfFileListActivity` is built on this view model, and a call with three arguments should compile and stop at the first unloadable document as before. Always skipping would be simpler, but it would change the outcome for callers who rely on the early stop, for example because the order of the labels matters. Checking all files before printing would mean loading each document twice.

Take three documents where only the second fails to load. Today the first is handled, the second ends the run with false, and the third is never tried. With `skipUnloadable = true`, the second sets `success` to false, and `return@forEachIndexed` moves on to the third. If the only document in the list is unloadable, the run gives false in both modes. An exception thrown inside `runCatching` still ends the run even with the option on, because the option covers only a load that returns false.

Two details matter on the skip path. The existing comment says that `printFinish` releases the renderer after a failed load, but a skipped document does not go there directly, so I call `PdfRender.destroy()` before the next load. The false in `success` must also survive later documents that print well, so I still have to check that their results are combined with it and do not overwrite it. A test should pin down the three-document case in both modes, including the final failed result.

@@ -186,10 +186,16 @@
         .sortedByDescending { it.createTimeStamp }
 
 
+    /**
+     * Prints the documents in list order. With skipUnloadable set, a document that cannot be
+     * loaded is passed over and the rest are still printed, but the run is reported as failed;
+     * otherwise the first such document ends the run.
+     */
     fun printPdfList(
         pdfPrintList: List<PdfFileInfoBean>,
         rect: Rect?,
-        rectDensity: Int
+        rectDensity: Int,
+        skipUnloadable: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Any exception in the loop lands in onFailure and is reported as a failed print.
@@ -200,10 +206,17 @@
                     val load = PdfRender.load(pdfFileInfoBean.path)
                     if (!load) {
                         logD("PDF init failure PdfFileInfoBean -> ${JSON.toJSONString(pdfFileInfoBean)}")
-                        // A document that fails to load ends the whole run at once; later
-                        // documents are not tried, and the renderer is released by printFinish
-                        // instead.
-                        return@runCatching false as Boolean
+                        if (!skipUnloadable) {
+                            // A document that fails to load ends the whole run at once; later
+                            // documents are not tried, and the renderer is released by printFinish
+                            // instead.
+                            return@runCatching false as Boolean
+                        }
+                        // Skipped: the run counts as failed, and the renderer is released here
+                        // because the next document is loaded right after.
+                        success = false
+                        PdfRender.destroy()
+                        return@forEachIndexed
                     }
 
                     // Page 0 is shown as the document's starting state before any page is printed.
